Comparing two StreamStats of the same stream does its string work too early. Snapshots taken moments apart share an id and a title, so equals reads through the whole title before it reaches the first number that differs. These comparisons can run on every stats refresh, so an unequal pair should be rejected as cheaply as possible, with text and gifters examined only when all the numbers agree. Results must stay the same for every valid instance. A null title, which is already disallowed, may now give false where it used to throw.

The equals method returns true at once for the same instance and otherwise runs one long chain in declaration order: the type test, streamId, title, durationSeconds, the counters, the payout and finally topGifters. The first mismatch ends the chain, so its cost depends on how early a differing field comes up. Declaration order happens to put a string comparison second, ahead of eight primitive comparisons that cost almost nothing.

That order suits two different streams, because streamId settles those immediately. It is poor for the case I expect to matter most, which is two snapshots of one stream. There the id matches and the title nearly always matches too, while the duration, views or likes have moved on. If both snapshots share the same String object, title.equals returns quickly. If each snapshot was built from freshly read data, which is probably the usual case, the titles are equal but distinct objects, and the comparison has to go through all of the characters to learn nothing useful.

Take two instances with streamId 7, separately created titles "Demo", and durations of 60 and 61. Today the ids match, title.equals compares all four characters and succeeds, and only then does durationSeconds end the chain with false. With the numbers first, the ids match, 60 against 61 fails, and the answer is false without the title being touched. If all the numbers agree and the titles are "Demo" and "Demo 2", both orders return false; the new one just spends eight more primitive comparisons on the way, which is a small price for a rarer case.

So I want the nine primitive fields compared as one group, then the title, then the gifters. Within the group I keep streamId first, since it separates different streams in one step, and follow it with durationSeconds, totalViews and likesCount, which are the likeliest to move between snapshots. The payout and the peak probably change less often, so they can wait. Putting the group in a small private method, sameNumbers, leaves equals readable as three stages. I also cast obj once into a local instead of repeating the cast for every field; that is mostly for clarity, as a JIT probably removes the repeated casts anyway.

The tempting alternative is to remember a hash per instance and compare hashes first. I reject it because topGifters is a plain ArrayList in a public field, and callers such as TaskRunnable11 and ActionRunnable4 hand that same list on to other state objects. If anything added to the list later, a remembered hash would be stale and equal objects could be reported as unequal. Reordering needs no extra state and carries no such risk. I also leave out a size check ahead of the list comparison: calling size on the other list would throw if that list were null, where the present call simply returns false.

Since every comparison is free of side effects for valid instances, the order cannot alter the result. The exception is a null title on the left-hand side. With matching ids and durations of 60 and 61, today's code throws a NullPointerException at title.equals, whereas the new order returns false before getting there. If all the numbers match, it still throws. The field is documented as never null, so I accept that, but its comment should say when the title is actually reached. The gifters stay last, so a null list behaves as it does now.

The comments need care as well. The one inside equals promises declaration order, which stops being true, so it has to describe the stages and the reason for them. The note on topGifters should add that it is compared last because it can mean visiting every gifter, so that nobody moves it forward later. Its existing warning that a different order of gifters makes two stats unequal still holds and stays.

A test should build a base instance and vary each of the eleven fields in turn, expecting false in both directions every time, which guards against a field being dropped from the group. It should also expect true for two separately built instances with equal but distinct titles and lists, and false for null, for an object of another type and for reordered gifters. I have no timings, so I claim only that less work is done per unequal pair; whether it shows up in a profile still has to be checked.

@@ -10,7 +10,8 @@
 public final class StreamStats {
     public final int streamId;
     /**
-     * Must not be null, because equals calls title.equals directly.
+     * Must not be null, because equals calls title.equals directly. That call is only reached once
+     * all the numbers match, so a null title does not fail on every comparison.
      */
     public final String title;
     public final long durationSeconds;
@@ -23,7 +24,7 @@
     public final int streamerPayout;
     /**
      * Compared with the list's own equals, so the same gifters in a different order make two stats
-     * unequal.
+     * unequal. equals leaves this field until last, because it may have to visit every gifter.
      */
     public final ArrayList topGifters;
 
@@ -43,12 +44,19 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // The same instance returns true at once. Otherwise fields are compared in declaration
-            // order, and the first mismatch ends the check.
-            return (obj instanceof StreamStats) && this.streamId == ((StreamStats) obj).streamId && this.title.equals(((StreamStats) obj).title) && this.durationSeconds == ((StreamStats) obj).durationSeconds && this.peakViewers == ((StreamStats) obj).peakViewers && this.totalViews == ((StreamStats) obj).totalViews && this.likesCount == ((StreamStats) obj).likesCount && this.reactionsCount == ((StreamStats) obj).reactionsCount && this.giftsCount == ((StreamStats) obj).giftsCount && this.coinsTotal == ((StreamStats) obj).coinsTotal && this.streamerPayout == ((StreamStats) obj).streamerPayout && this.topGifters.equals(((StreamStats) obj).topGifters);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof StreamStats)) {
+            return false;
+        }
+        StreamStats other = (StreamStats) obj;
+        // Cheapest checks first: two snapshots of one stream usually share the title and differ in
+        // a number, so the title and the gifters are only read when all the numbers match.
+        if (!sameNumbers(other)) {
+            return false;
+        }
+        return this.title.equals(other.title) && this.topGifters.equals(other.topGifters);
     }
 
     @Override // java.lang.Object
@@ -75,4 +83,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares the nine primitive fields. streamId comes first to tell different streams apart,
+     * then the values most likely to move between two snapshots of the same stream.
+     */
+    private boolean sameNumbers(StreamStats other) {
+        return this.streamId == other.streamId
+                && this.durationSeconds == other.durationSeconds
+                && this.totalViews == other.totalViews
+                && this.likesCount == other.likesCount
+                && this.reactionsCount == other.reactionsCount
+                && this.giftsCount == other.giftsCount
+                && this.coinsTotal == other.coinsTotal
+                && this.streamerPayout == other.streamerPayout
+                && this.peakViewers == other.peakViewers;
+    }
 }
